The MKIII screen shows fuel and experience only as raw numbers next to fixed caps ("/40K" and "/2M"). Players cannot tell at a glance how close they are to either cap, and running low on fuel is easy to miss. The panel should also show a gauge for each value that fills toward its cap and turns red when fuel drops below a tenth of its cap. Hovering a gauge should show the percentage. The existing text lines must stay exactly as they read now, and values past a cap must not draw outside the gauge.

Today the labels pass reads the player's `PLAYER_VARIABLES_CAPABILITY` twice per frame, once for `pexp` and once for `pfuel`. Each value is cast to int and printed after a fixed cap string, "Exp : N /2M" at (46, 73) and "Fuel : N /40K" at (46, 64). The caps exist only inside those two strings. Nothing else in the screen knows that experience tops out at two million and fuel at forty thousand, so the screen has no way to express progress. The player has to read a seven-digit number and compare it against "2M" in their head.

The wanted outcome is a pair of thin gauges beneath those two lines. Each gauge is a dark track with a coloured fill whose width is proportional to the value over its cap. The fuel gauge switches to red when fuel is under ten percent. Hovering either gauge shows a tooltip with the rounded-down percentage. The text lines themselves stay byte for byte the same, because a player may already read them and they carry the exact value.

First the caps have to become numbers the code can use. I introduce `EXP_CAP` and `FUEL_CAP` as doubles next to the texture constant, with a comment tying them to the "/2M" and "/40K" strings so the two stay in step. I leave the strings literal instead of deriving them from the constants. Formatting 2000000 back into "2M" would be extra code whose only job is to reproduce text that already exists, and the task asks for the text to stay.

The capability is now needed in three places: the background pass for the gauges, the labels pass for the text, and the render pass for the tooltip. So I pull the lookup into a small `playerVariables()` helper. It keeps the exact fallback used today, a fresh `PlayerVariables` with its defaults when the capability is missing. The comment about that fallback moves with it. The labels pass then reads the capability once into a local and prints `(int) vars.pexp` and `(int) vars.pfuel` in the same strings at the same positions and colours. The comment about the cast dropping fractions stays true, so it stays beside those lines.

The core of the gauge is `gaugeFill(value, cap, width)`. It returns 0 when the value is not above zero, the full width when the value is at or above the cap, and otherwise `(int) (value / cap * width)`, truncated like the text. The test is written as `!(value > 0)` rather than `value <= 0` so that a NaN also maps to an empty gauge. A plain division would leak NaN into an int cast, and a value past the cap would otherwise produce a fill wider than the track. That clamp is what keeps an over-cap player from drawing a bar across the panel edge. The same helper called with a width of 100 gives the tooltip percentage, so bar and tooltip can never disagree about rounding.

I draw the gauges with `m_93172_`, the static fill that the screen inherits from the GUI base class. The alternative the file itself suggests is the `m_93133_` blit it already uses for textures. With a blit I could slice a bar image by width, but that needs a new texture asset, and a flat coloured track reads fine at three pixels tall. The fill sets up its own colour shader and blend state, and the blit calls that follow in the frame set their texture shader again. So the gauges go into `m_7286_` after the coal icon and before the final `RenderSystem.m_69461_()`. They sit on top of the panel textures and under the slots and labels drawn later in the frame.

Placement follows the existing text. Both gauges start at x 46, the left edge of the two lines, and run 100 pixels, which stays well inside the 176-wide panel. The fuel gauge sits at y 83, just below where the "Exp" line at 73 ends, and the exp gauge at y 87. Each is 3 tall, so they span 83 to 85 and 87 to 89, with a one-pixel gap. That order matches the text, where fuel is above exp. I keep fuel first because it is the value the player acts on and the low-fuel colour should be the first thing seen. The player inventory probably starts around y 90 on a 172-tall panel. That still has to be checked against the texture, and the y constants are the only thing to move if it collides.

For the colours I reuse values the screen already draws with. The track is -12829636, the grey of the two value lines. The fuel fill is -3368117, the colour of the "Fuel :" heading. The low-fuel fill is -65536 and the exp fill is -16711936, the two colours already used by the Silk labels. The low-fuel test is on the value, `vars.pfuel < FUEL_CAP / 10`, rather than on the pixel width. The threshold then reads as "under 4000 fuel" and does not depend on how wide the gauge happens to be.

Hover is handled by `isOverGauge(mouseX, mouseY, gaugeY)`. It builds the same absolute rectangle that `drawGauge` fills, left and top from `f_97735_` and `f_97736_` plus the constants, with an inclusive left and top and an exclusive right and bottom, matching how fill treats its corners. In `m_6305_` I add the check after `m_7025_`, so the gauge tooltip is the last thing drawn. Only one tooltip can show because the two rectangles do not overlap, hence the else-if. The capability is read only when one of them is hovered. The comment above that method says `m_7025_` is drawn last, on top, and that would become false, so I rewrite it to name the gauge tooltip as the final step. I use `m_96602_`, the screen's component tooltip, with a `TextComponent`, which the file already imports for the button caption.

An example with the present lines: if `pfuel` is 12345.6 the screen shows "Fuel : 12345 /40K" and nothing else. With the new lines the text is identical. The fuel gauge fills 12345.6 / 40000 × 100 = 30.86, so 30 pixels in the heading colour, since 12345.6 is not under 4000. Hovering it shows "Fuel : 30%". With `pfuel` at 3999 the gauge fills 9 pixels and turns red. At exactly 4000 it fills 10 and is back to the normal colour.

A second example is past the cap: `pexp` at 2500000 prints "Exp : 2500000 /2M" today and still does afterwards. `gaugeFill` returns the full 100 pixels instead of 125, and the tooltip reads "Exp : 100%". A negative or missing value gives an empty track and 0%. When the capability is absent, the default `PlayerVariables` presumably holds zeros, so both gauges show empty tracks rather than failing.

The header comment at the top of the class describes what the screen draws. It gets a sentence saying that the MKIII screen adds the two gauges, the low-fuel colour and the hover percentage, because that is what now sets it apart from the MKII screen it otherwise mirrors. Nothing about the button, the message sent to the server, the menu or the registration through `TechnopaxelGUI3Screen::new` changes. The constructor signature is untouched, so the registration keeps compiling and behaving as before.

Worth pinning down in a test of `gaugeFill`: 0 and negatives give 0, NaN gives 0, the cap and anything above it give the full width, and a mid value truncates rather than rounds, e.g. 39999 over 40000 at width 100 gives 99. The low-fuel boundary belongs there too: 3999 is low and 4000 is not. A visual check in game should confirm the gauges clear the inventory slots, and that the tooltip appears only over the three-pixel strips.

@@ -4,7 +4,9 @@
  * PLAYER_VARIABLES_CAPABILITY, and procedures decide each frame which labels appear and whether
  * the button shows. A click while ShowsilkbuttonProcedure passes sends
  * TechnopaxelGUI3ButtonMessage with id 0 and x, y, z to the server and runs the same action
- * locally.
+ * locally. Beneath the two value lines it also draws a fuel gauge and an exp gauge that fill
+ * toward the same caps, the fuel one turning red below a tenth of its cap, and hovering either
+ * gauge shows its percentage as a tooltip.
  */
 package lornebex.client.gui;
 
@@ -53,14 +55,33 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("lornebex:textures/screens/technopaxel_gui_3.png");
+	// Caps matching the "/2M" and "/40K" texts drawn in m_7027_; keep them in step.
+	private static final double EXP_CAP = 2000000;
+	private static final double FUEL_CAP = 40000;
+	// Gauge geometry relative to the panel origin: both start at the left edge of the "Fuel : "
+	// and "Exp : " lines, below the exp line at 73.
+	private static final int GAUGE_X = 46;
+	private static final int GAUGE_WIDTH = 100;
+	private static final int GAUGE_HEIGHT = 3;
+	private static final int FUEL_GAUGE_Y = 83;
+	private static final int EXP_GAUGE_Y = 87;
+	private static final int GAUGE_TRACK_COLOR = -12829636;
+	private static final int FUEL_GAUGE_COLOR = -3368117;
+	private static final int FUEL_LOW_COLOR = -65536;
+	private static final int EXP_GAUGE_COLOR = -16711936;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-		// Call order is draw order: m_7333_ first, then the parent's pass over it, then m_7025_
-		// last, on top.
+		// Call order is draw order: m_7333_ first, then the parent's pass over it, then m_7025_,
+		// and the gauge tooltip last, on top.
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		// The two gauges do not overlap, so at most one tooltip shows.
+		if (isOverGauge(mouseX, mouseY, FUEL_GAUGE_Y))
+			this.m_96602_(ms, new TextComponent("Fuel : " + gaugeFill(playerVariables().pfuel, FUEL_CAP, 100) + "%"), mouseX, mouseY);
+		else if (isOverGauge(mouseX, mouseY, EXP_GAUGE_Y))
+			this.m_96602_(ms, new TextComponent("Exp : " + gaugeFill(playerVariables().pexp, EXP_CAP, 100) + "%"), mouseX, mouseY);
 	}
 
 	@Override
@@ -74,6 +95,9 @@
 		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 176, 172, 176, 172);
 		RenderSystem.m_157456_(0, new ResourceLocation("lornebex:textures/screens/coalshape.png"));
 		this.m_93133_(ms, this.f_97735_ + 45, this.f_97736_ + 24, 0, 0, 16, 16, 16, 16);
+		LornebexModVariables.PlayerVariables vars = playerVariables();
+		drawGauge(ms, FUEL_GAUGE_Y, gaugeFill(vars.pfuel, FUEL_CAP, GAUGE_WIDTH), vars.pfuel < FUEL_CAP / 10 ? FUEL_LOW_COLOR : FUEL_GAUGE_COLOR);
+		drawGauge(ms, EXP_GAUGE_Y, gaugeFill(vars.pexp, EXP_CAP, GAUGE_WIDTH), EXP_GAUGE_COLOR);
 		RenderSystem.m_69461_();
 	}
 
@@ -94,11 +118,11 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(poseStack, "Fuel :", 5, 29, -3368117);
-		// A missing capability falls back to a fresh PlayerVariables with its defaults. The (int)
-		// cast drops any fraction, so 2.9 would show as 2. The "/2M" and "/40K" caps are fixed
-		// text.
-		this.f_96547_.m_92883_(poseStack, "Exp : " + (int) (entity.getCapability(LornebexModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LornebexModVariables.PlayerVariables())).pexp + " /2M", 46, 73, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Fuel : " + (int) (entity.getCapability(LornebexModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LornebexModVariables.PlayerVariables())).pfuel + " /40K", 46, 64, -12829636);
+		// The (int) cast drops any fraction, so 2.9 would show as 2. The "/2M" and "/40K" caps are
+		// fixed text and match EXP_CAP and FUEL_CAP.
+		LornebexModVariables.PlayerVariables vars = playerVariables();
+		this.f_96547_.m_92883_(poseStack, "Exp : " + (int) vars.pexp + " /2M", 46, 73, -12829636);
+		this.f_96547_.m_92883_(poseStack, "Fuel : " + (int) vars.pfuel + " /40K", 46, 64, -12829636);
 		this.f_96547_.m_92883_(poseStack, "Technopaxel MKIII", 5, 6, -26317);
 		this.f_96547_.m_92883_(poseStack, "Boosts :", 71, 27, -6749953);
 		this.f_96547_.m_92883_(poseStack, "Ability", 14, 47, -6684877);
@@ -114,6 +138,36 @@
 			this.f_96547_.m_92883_(poseStack, "Silk", -35, 51, -65536);
 		if (IfassilkProcedure.execute(entity))
 			this.f_96547_.m_92883_(poseStack, "Silk", -35, 51, -16711936);
+	}
+
+	// A missing capability falls back to a fresh PlayerVariables with its defaults.
+	private LornebexModVariables.PlayerVariables playerVariables() {
+		return entity.getCapability(LornebexModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LornebexModVariables.PlayerVariables());
+	}
+
+	// Filled width of a gauge: 0 when the value is not above zero (NaN included), the full width at
+	// or above the cap, and otherwise proportional with the fraction dropped.
+	private static int gaugeFill(double value, double cap, int width) {
+		if (!(value > 0))
+			return 0;
+		if (value >= cap)
+			return width;
+		return (int) (value / cap * width);
+	}
+
+	private void drawGauge(PoseStack ms, int gaugeY, int filled, int color) {
+		int left = this.f_97735_ + GAUGE_X;
+		int top = this.f_97736_ + gaugeY;
+		m_93172_(ms, left, top, left + GAUGE_WIDTH, top + GAUGE_HEIGHT, GAUGE_TRACK_COLOR);
+		if (filled > 0)
+			m_93172_(ms, left, top, left + filled, top + GAUGE_HEIGHT, color);
+	}
+
+	// Same rectangle drawGauge fills: left and top inclusive, right and bottom exclusive.
+	private boolean isOverGauge(int mouseX, int mouseY, int gaugeY) {
+		int left = this.f_97735_ + GAUGE_X;
+		int top = this.f_97736_ + gaugeY;
+		return mouseX >= left && mouseX < left + GAUGE_WIDTH && mouseY >= top && mouseY < top + GAUGE_HEIGHT;
 	}
 
 	@Override
